The pickaxe and spawn egg tests leave gaps in the behaviour they claim to cover. The client-world case is checked only once, at low damage, so nothing shows that repeated client-side mining, even past the 500 maximum, never wears the tool down. Nothing checks that at 499 damage a cost-free mine (short grass, or stone client-side) leaves the tool intact. The spawn egg is checked on one positive block only. We want coverage of these cases so that an off-by-one or a rounding slip on negative coordinates cannot pass unnoticed.

The first test builds a server world with `Launcher.flatWorld` and a plain `class_1937` over the biome at `POS` to stand in for the client side. It then mines stone once on each side and short grass once on the server, checking that only the server stone costs a point. It then loops stone on the server until the damage reaches 499 and checks that one more stone takes the count from 1 to 0. The spawn egg test uses the egg once, on block (1, 63, 1), and checks the worm lands at (1.5, 64.0, 1.5).

The weak spots follow from which states the checks touch. The client-world rule is tested by a single call at damage 1. A pickaxe that only skipped damage on the client while damage was low, or that built up a hidden count and broke later, would still pass. The same goes for the cost-free cases near the limit. The loop stops at 499 and the next server stone breaks the tool. But nobody checks that short grass, or stone in the client world, at 499 leaves the count at 1. The break check would pass just as well if the implementation broke the tool on any mine at 499, whatever the block or world.

The spawn egg has a similar gap in its coordinates. Block (1, 63, 1) is positive on every axis, so adding 0.5 and taking the floor of a centred value agree there. On negative coordinates a careless conversion would show the difference. The centre of block (-3, 63, -2) must be (-2.5, 64.0, -1.5); anything that rounds toward zero would put it at -3.5 or at -2.5 on the wrong side. One use also says nothing about two uses. A second worm must be a separate entity, and both must stay in the world.

I add the cases as tests next to the existing ones rather than folding everything into the first test. The existing test tells one story, a tool being worn from new to broken, and the near-limit check belongs inside that story. It slots in just before the final server stone: at 499, short grass on the server and stone in the client world must both return true, the damage must stay 499 and the count 1. Only then does the last stone break it. Long client-side mining is a separate story on a fresh stack, so it gets its own test. I mine stone in the client world 600 times, more than the 500 maximum, with every call returning true, and then check damage 0 and count 1. One server stone then brings the damage to 1, which shows the stack was not frozen somehow.

Both pickaxe tests need the plain client world, and today it is built inline with its comment in the first test. I move that construction into a small private static helper, `clientWorld`, taking the server world, next to `mine`, and carry the existing comment about biome at `POS` with it. The first test's local keeps its name `clientWorld` and gets its value from the helper. Java allows a local to share a name with a method, so the existing calls need no changes.

For the spawn egg I add one more test. It uses the egg on (-3, 63, -2) and on (2, 63, 5) in the same flat world. It checks both results are `ZalrovikEntity` instances and that they are not the same object, which needs the `assertNotSame` import. It checks both are in `world.getEntities()` and that they sit at (-2.5, 64.0, -1.5) and (2.5, 64.0, 5.5). The existing egg test stays as it is. I keep the Y at 63 because the existing comments place the grass layer there, so the worm lands at 64.0 in every case. The flat world is probably big enough to hold these blocks, since the existing tests already reach (1, 63, 1) and the player is spawned around the origin. Still, that has to be checked against what `flatWorld` actually generates with these arguments.

Two worked examples show what changes. On block (-3, 63, -2) the existing test says nothing. Under the new test, X = -3 + 0.5 = -2.5, Y = 63 + 1 = 64.0 and Z = -2 + 0.5 = -1.5, so an implementation returning -3.5 for X fails. For the pickaxe, take a stack at damage 499 that mines short grass on the server. Today no assertion looks at that case. Under the new lines the call must return true and leave damage 499 and count 1, and only the following server stone may take the count to 0.

The header comment describes what each test checks. It now says there is "a second test", which stops being true, so I rewrite it to mention the near-limit cost-free mines, the client-side run past the maximum, and the second egg test on negative coordinates. No existing assertion is removed or loosened. The first test still checks durability 500, speeds 12 and 1, and the exact damage after the early mines.

These tests pin down three things. The client world never costs damage, however long it is used. The tool breaks only on the mine that actually costs the last point. And the egg centres the worm as block coordinate plus a half on X and Z, and plus one on Y, whatever the sign. Each new assertion rests on a rule the file's header already states, so the tests sharpen existing claims rather than invent new behaviour.

@@ -2,13 +2,15 @@
  * Checks the worm pickaxe's durability of 500 and its mining speed of 12 on stone against 1 on
  * dirt, and that mining wears it down only on a hard block in a server world, until the last point
  * breaks it. A plain class_1937 over the same biome serves as the client-side world, where mining
- * must cost nothing. A second test checks that the spawn egg puts a worm centred on top of the
- * block it is used on.
+ * must cost nothing, even at 499 damage and even when mined there past the 500 maximum. Two more
+ * tests check that the spawn egg puts a worm centred on top of the block it is used on, on
+ * negative coordinates too, and that a second use spawns a second, separate worm.
  */
 package com.zalrovik.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrovik.ZalrovikMod;
@@ -42,8 +44,7 @@
     void minesPickaxeBlocksFastAndWearsOutOnlyOnHardBlocksOnTheServer() {
         class_3218 world = Launcher.flatWorld(class_1937.field_25179, true, "plains", 2, 4);
         class_1657 player = Launcher.spawnPlayer(world, 0, 0);
-        // A plain class_1937 rather than a server world, with the biome found at POS.
-        class_1937 clientWorld = new class_1937(class_1937.field_25179, new class_2874(true), world.method_23753(POS), true, 4);
+        class_1937 clientWorld = clientWorld(world);
         class_1799 stack = new class_1799(ZalrovikMod.WORM_PICKAXE, 1);
         assertEquals(500, stack.getMaxDamage());
         assertEquals(12.0f, stack.getMiningSpeedMultiplier(class_2680.STONE));
@@ -63,8 +64,32 @@
             mine(stack, world, class_2680.STONE, player);
         }
         assertEquals(1, stack.getCount());
+        // At 499 neither short grass on the server nor stone in the client world may break it.
+        assertTrue(mine(stack, world, class_2680.SHORT_GRASS, player));
+        assertTrue(mine(stack, clientWorld, class_2680.STONE, player));
+        assertEquals(499, stack.getDamage());
+        assertEquals(1, stack.getCount());
         mine(stack, world, class_2680.STONE, player);
         assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void clientWorldNeverWearsItDownEvenPastTheMaximum() {
+        class_3218 world = Launcher.flatWorld(class_1937.field_25179, true, "plains", 2, 4);
+        class_1657 player = Launcher.spawnPlayer(world, 0, 0);
+        class_1937 clientWorld = clientWorld(world);
+        class_1799 stack = new class_1799(ZalrovikMod.WORM_PICKAXE, 1);
+
+        // 600 stones, more than the 500 maximum, cost nothing in the client world.
+        for (int i = 0; i < 600; i++) {
+            assertTrue(mine(stack, clientWorld, class_2680.STONE, player));
+        }
+        assertEquals(0, stack.getDamage());
+        assertEquals(1, stack.getCount());
+
+        // The same stack still wears normally once it mines stone on the server.
+        assertTrue(mine(stack, world, class_2680.STONE, player));
+        assertEquals(1, stack.getDamage());
     }
 
     @Test
@@ -80,6 +105,31 @@
         assertEquals(1.5, worm.method_23321());
     }
 
+    @Test
+    void spawnEggCentresEachWormOnItsOwnBlock() {
+        class_3218 world = Launcher.flatWorld(class_1937.field_25179, true, "plains", 2, 4);
+        // Block (-3, 63, -2) must give (-2.5, 64.0, -1.5), half a block in from the corner even
+        // on negative coordinates; block (2, 63, 5) must give (2.5, 64.0, 5.5).
+        var first = ((class_1826) ZalrovikMod.ZALROVIK_SPAWN_EGG).useOnBlock(world, new class_2338(-3, 63, -2));
+        var second = ((class_1826) ZalrovikMod.ZALROVIK_SPAWN_EGG).useOnBlock(world, new class_2338(2, 63, 5));
+        assertInstanceOf(ZalrovikEntity.class, first);
+        assertInstanceOf(ZalrovikEntity.class, second);
+        assertNotSame(first, second);
+        assertTrue(world.getEntities().contains(first));
+        assertTrue(world.getEntities().contains(second));
+        assertEquals(-2.5, first.method_23317());
+        assertEquals(64.0, first.method_23318());
+        assertEquals(-1.5, first.method_23321());
+        assertEquals(2.5, second.method_23317());
+        assertEquals(64.0, second.method_23318());
+        assertEquals(5.5, second.method_23321());
+    }
+
+    private static class_1937 clientWorld(class_3218 world) {
+        // A plain class_1937 rather than a server world, with the biome found at POS.
+        return new class_1937(class_1937.field_25179, new class_2874(true), world.method_23753(POS), true, 4);
+    }
+
     private static boolean mine(class_1799 stack, class_1937 world, class_2680 state, class_1657 player) {
         return stack.getItem().method_7879(stack, world, state, POS, player);
     }
